The order pricer always runs whatever override and externalization user exits are configured for getOrderPrice. Code holding a pricer cannot ask for an order price without them. This hurts most inside an override exit that wants the standard price as a starting point: pricing the order again looks up the same exit and comes back to it. Let a caller leave out either exit, independently of the other, for one pricer. A left-out exit should act exactly as if it were not configured, tax list clearing included. Pricers that ask for nothing keep running both exits as today.

The two user-exit hooks, invokeOverrideUE and invokeExternalizationUE, begin in the same way. Each sets EnterpriseCode as a user-exit parameter, asks the context for the exit by its key, captures the priced order, and returns null if the exit is void. The only thing that decides whether a hook stops at that check or goes on towards its exit is therefore what the context returns for that key. The code that created the pricer has no say in it.

That is fine for the ordinary API path, where a pricer is created and handed the input document. It is awkward for code that wants a price without the customisation. The clearest case is an implementation of the override exit that wants to take the standard price and adjust it. If it creates a pricer and prices the order with the same context, the lookup for ypm.ue.overrideGetOrderPrice.class presumably finds the same implementation, and the call comes back to where it started. The implementation would have to guard against re-entry by itself, with some flag of its own.

The pricer already works with a switch of this kind. Its unit pricer is built with setInvokeRuleEngine(false), so turning off part of a pricer through a setter on the instance is an idiom this code knows. I follow it with setInvokeOverrideUE and setInvokeExternalizationUE, each backed by a boolean field that starts as true.

I want two switches and not a single one for all exits. An override exit that asks for the standard price has to leave out itself, but it may well still want the externalization exit to take part, because that exit can be part of how the enterprise normally arrives at a price. One combined switch would take that away silently. Two independent settings cover every combination, and each has a plain meaning.

I also considered carrying the choice on the context, as a further user-exit parameter. The context is shared by everything that runs in the call, so a value set there could leak into other pricing done with it and would have to be restored afterwards. A setting on the pricer lasts as long as the pricer and touches nobody else. The API code creates a new pricer right before pricing and never calls the new setters, so it keeps both exits.

The next question is where in each hook to apply the switch. An early return at the top of the method looks tempting but is wrong here. The priced order is captured before the void check precisely so that its tax list is cleared even when no exit is configured, as the comment beside it says. Returning before the capture would leave the tax list alone, and a pricer with the exit turned off would then differ from a pricer in an installation that has no exit.

So I guard only the lookup. When the switch is off, oUserExit keeps its initial null, the priced order is still captured, and the existing void check returns null. EnterpriseCode is also still set on the context, because that happens before the guard. Everything after the lookup goes down the path an unconfigured exit takes today, which makes the promise in the task easy to keep and easy to check. A debug line in the other branch says that the exit is turned off, so someone reading a log can tell this apart from a missing configuration.

Take an order whose enterprise code is EAST, in an installation where an override exit is configured. At present invokeOverrideUE sets EnterpriseCode to EAST, gets the exit object back, finds it non-void and goes on towards calling it, whoever created the pricer. With the override switch set to false, EnterpriseCode is still EAST, no lookup is made, the void check sees null, and the hook returns null. With the switch left alone, the lookup happens with the same key and the outcome is the one we have now.

For a second case, take the same order with the override switch off and the externalization switch untouched, and an externalization exit configured. The override hook returns null, while the externalization hook still looks up ypm.ue.getOrderPrice.class and proceeds with the exit it gets. If only the externalization switch is off, it is the other way round. That hook also accepts an input document, and turning it off returns null whether or not a document is passed, since the void check comes before any use of it.

There are limits worth stating. The inherited flow probably treats null from either hook as a sign to carry on with its own pricing, because that is what it gets from an unconfigured exit now. I rely on that and do not alter it. The switches cover only the two order exits. If the unit pricer runs exits of its own, they are unaffected, and the setter comments name the one exit each of them governs. It still has to be checked that the parent pricer has no setters with these names already.

The comments need care too. The class description should say that each exit can be turned off for an instance, and the remark about capturing the priced order should cover the turned-off case as well as the unconfigured one. The typed price method is the one an exit implementation is likely to use, so its comment should say that both settings apply there.

Tests should use a context that returns a recording exit for each key. With defaults, both keys are looked up. With the override switch off, its key is never requested, the hook returns null, and the priced order's tax list is still cleared. The same should hold for the externalization switch, once with a null input document and once with a supplied one. A last test should set one switch off and confirm that the other exit is still called.

@@ -4,8 +4,10 @@
  * built with rule-engine invocation turned off, only when multiple price types are enabled or at
  * least one line is not price locked. Two user exits, an override exit and an externalization
  * exit, each receive the priceable rendered as "Order" XML through a user-exit template. Both
- * clear the priced order's tax list in a finally block once that order has been obtained. API
- * output is shaped by a getOrderPrice template that is fetched once and then kept on the instance.
+ * clear the priced order's tax list in a finally block once that order has been obtained. Each
+ * exit can be turned off on its own for one pricer instance, which then behaves as if that exit
+ * were not configured. API output is shaped by a getOrderPrice template that is fetched once and
+ * then kept on the instance.
  */
 package com.pelmevel.ypm.business.price;
 
@@ -50,6 +52,16 @@
 	 * reused afterwards on this instance, even when a later context or input document differs.
 	 */
 	private YFCDocument templateDoc = null;
+	/**
+	 * Whether invokeOverrideUE looks up the override exit; true unless setInvokeOverrideUE turns
+	 * it off.
+	 */
+	private boolean bInvokeOverrideUE = true;
+	/**
+	 * Whether invokeExternalizationUE looks up the externalization exit; true unless
+	 * setInvokeExternalizationUE turns it off.
+	 */
+	private boolean bInvokeExternalizationUE = true;
 
 	public YPMOrderPricerImpl() {
 		YPMItemPricerImpl unitPricer = new YPMItemPricerImpl();
@@ -57,6 +69,31 @@
 		// stay with the inherited flow.
 		unitPricer.setInvokeRuleEngine(false);
 		itemPricer = unitPricer;
+	}
+
+	/**
+	 * Turns the overrideGetOrderPrice user exit on or off for this pricer; it is on by default.
+	 * While it is off, the exit is not looked up and the pricer behaves as if none were
+	 * configured. An implementation of that exit can use a pricer with this turned off to get the
+	 * standard price without being called again.
+	 *
+	 * @param invokeOverrideUE
+	 *            true to call the exit when one is configured, false to leave it out
+	 */
+	public void setInvokeOverrideUE(boolean invokeOverrideUE) {
+		bInvokeOverrideUE = invokeOverrideUE;
+	}
+
+	/**
+	 * Turns the getOrderPrice user exit on or off for this pricer; it is on by default. While it
+	 * is off, the exit is not looked up and the pricer behaves as if none were configured. The
+	 * override exit is not affected.
+	 *
+	 * @param invokeExternalizationUE
+	 *            true to call the exit when one is configured, false to leave it out
+	 */
+	public void setInvokeExternalizationUE(boolean invokeExternalizationUE) {
+		bInvokeExternalizationUE = invokeExternalizationUE;
 	}
 
 	protected void checkPrimaryPrice(YFSContext oCtx,
@@ -134,10 +171,16 @@
 			// The enterprise code is set as a user-exit parameter before the exit lookup, so the
 			// lookup can depend on it.
 			oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
-			oUserExit = (YPMOverrideGetOrderPriceUE) oCtx
-					.getUserExit("ypm.ue.overrideGetOrderPrice.class");
+			// With the exit turned off, oUserExit stays null and the void check below returns null,
+			// the same result as when no exit is configured.
+			if (bInvokeOverrideUE) {
+				oUserExit = (YPMOverrideGetOrderPriceUE) oCtx
+						.getUserExit("ypm.ue.overrideGetOrderPrice.class");
+			} else {
+				_cat.debug("overrideGetOrderPriceUE is turned off for this pricer");
+			}
 			// The priced order is captured before the void check so the finally block clears its
-			// tax list even when no exit is configured.
+			// tax list even when no exit is configured or the exit is turned off.
 			pricedOrder = (YPMPricedOrder) priceable.getPricedEntity();
 			if (YFCObject.isVoid(oUserExit)) {
 				return null;
@@ -183,8 +226,14 @@
 		try {
 			_cat.beginTimer("getOrderPriceUE");
 			oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
-			oUserExit = (YPMGetOrderPriceUE) oCtx
-					.getUserExit("ypm.ue.getOrderPrice.class");
+			// As in invokeOverrideUE, a turned-off exit is left null and so handled like one that
+			// is not configured, whether or not an input document was passed.
+			if (bInvokeExternalizationUE) {
+				oUserExit = (YPMGetOrderPriceUE) oCtx
+						.getUserExit("ypm.ue.getOrderPrice.class");
+			} else {
+				_cat.debug("getOrderPriceUE is turned off for this pricer");
+			}
 			pricedOrder = (YPMPricedOrder) priceable.getPricedEntity();
 			if (YFCObject.isVoid(oUserExit)) {
 				return null;
@@ -227,7 +276,8 @@
 
 	/**
 	 * Public entry point: it wraps the pricing order, runs the inherited price flow on it, and
-	 * returns the priced entity cast to an order.
+	 * returns the priced entity cast to an order. The setInvokeOverrideUE and
+	 * setInvokeExternalizationUE settings of this pricer apply here as well.
 	 */
 	public YPMPricedOrder price(YFSContext oCtx, YPMPricingOrder pricingOrder) {
 		IYPMPriceableEntity priceable = new YPMPriceableOrder(oCtx, pricingOrder);
